Responses from this request class are decoded with whatever charset the Content-Type header names, and with Volley's generic fallback when it names none. Many JSON endpoints send "application/json" with no charset but a UTF-8 body, so any Chinese text in those replies comes out garbled before the listener sees it. Bodies without a declared charset should be read as UTF-8 by default. Callers that talk to a server using some other encoding need a way to pick a different default per request. A charset the server does declare must still be honoured.

Today parseNetworkResponse stores the cookies, then hands the whole body to super.parseNetworkResponse. It rejects a 304 afterwards and returns whatever the superclass produced. The superclass is Volley's StringRequest. As far as I know it decodes with the charset from the Content-Type header and falls back to ISO-8859-1 when the header has none. This class exists to talk to JSON services, and those commonly answer with a bare "application/json". For such a reply the UTF-8 bytes get read one byte per character. One comment in this class is in Chinese, so the text it handles is likely Chinese too, and every such character arrives as mojibake.

Take a body holding the bytes E4 B8 AD, the UTF-8 form of 中, under the header "application/json". The present path yields the three-character string "ä¸­". After the change it yields "中". Now take a reply declaring "application/json; charset=GBK". That body is decoded as GBK both before and after, because a declared charset still wins. Only the case with no charset changes.

The body has to be decoded in this class, since StringRequest gives no hook for its fallback. I build the Response myself with Response.success and HttpHeaderParser.parseCacheHeaders, which is what the superclass returns as well. That keeps cache metadata as it is now. For the charset I use HttpHeaderParser.parseCharset with the overload that takes a default. It reads the same Content-Type header the superclass reads, but returns my default instead of ISO-8859-1 when nothing is declared. Header parsing therefore matches the superclass exactly, apart from the fallback.

The order inside parseNetworkResponse stays the same. Cookies are stored first, then the body is decoded, then a 304 throws HttpRuntimeException("304 not allowed"). The existing comment about a rejected 304 still updating cookies stays true, and the exception and its text are unchanged.

One alternative is to hard-code UTF-8 and stop there. But the class is built for one service family, and some older endpoints may still answer in GBK without saying so. So I keep UTF-8 as the default in a constant and add a second public constructor that takes the fallback charset. The existing constructor delegates to it with UTF-8. Both HttpExecuter's plain uses and its anonymous subclasses keep compiling through the old signature, and so does JztHttp, which builds a throwaway request only to read the Cookie header. A final setter and a getter let code that already holds a request change or inspect the fallback before the request is queued. Making the setter final matters because the constructor calls it, and the anonymous subclasses in HttpExecuter should not be able to override a method that runs before they are initialised.

The setter checks its argument. A null or a name Charset.isSupported rejects raises IllegalArgumentException at construction time, instead of failing later on a network thread. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of exception either way. This check belongs to the feature and is not a general null guard: without it a bad fallback would only surface once a response arrived without a charset.

The server can still declare something this device does not support, such as a misspelt or exotic name in Content-Type. The superclass's behaviour there is to catch UnsupportedEncodingException and fall back to the platform default. I keep the spirit of that. If the declared charset fails, I log a warning through TAG and decode with the configured fallback, which the setter has already checked. Only if that also fails do I use the platform default. In practice the last branch should never run, but it keeps the method from throwing where the superclass would not.

Decoding stays on the same byte array, response.data, that the superclass used. Nothing new is assumed about empty or missing bodies, and an empty body still decodes to an empty string under any charset.

Several things stay as they are. Outgoing cookies, the 15-second no-retry policy, getBody and parseNetworkError are untouched, and getHeaders still returns the same Cookie string JztHttp relies on. The file header comment describes the class's behaviour, so I add a sentence there saying how bodies are decoded, and I document the fallback on the new constructor and on the setter.

A test should feed parseNetworkResponse a NetworkResponse with status 200, the bytes E4 B8 AD and a Content-Type of "application/json", and expect "中". The same bytes under "text/plain; charset=ISO-8859-1" should still give "ä¸­", proving a declared charset wins. A request built with "GBK" as fallback, given GBK bytes for 中 (D6 D0) and no charset in the header, should give "中". A header naming an unknown charset should decode with the fallback rather than throw. Passing "no-such-charset" or null to the constructor should raise IllegalArgumentException. Finally, a 304 should still throw HttpRuntimeException after its Set-Cookie header has been handed to HttpCookieManager.

@@ -3,6 +3,8 @@
  * parsed, its set-cookie headers are handed to HttpCookieManager. Each outgoing request sends a
  * Cookie header built from every entry in the COOKIE_PREFERENCE shared preferences. Requests time
  * out after 15 seconds with no retry, and a 304 response is rejected with HttpRuntimeException.
+ * Response bodies are decoded with the charset named in Content-Type, or with the request's
+ * response charset (UTF-8 unless set otherwise) when the header names none.
  */
 package com.garneno.android.platform.http;
 
@@ -15,9 +17,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.garneno.android.platform.http.cookie.HttpCookieManager;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +37,24 @@
     private Context context;
     private static final String TAG = SimpleJsonRequest.class.getName();
     private static final String SHARED_PREFERENCES_KEY_COOKIE = "COOKIE_PREFERENCE";
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
+     * Charset used to decode the body when the response's Content-Type does not name one.
+     */
+    private String responseCharset;
 
     public SimpleJsonRequest(Context context,int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, DEFAULT_RESPONSE_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * @param responseCharset charset used to decode the body when the response's Content-Type
+     *                        does not name one
+     */
+    public SimpleJsonRequest(Context context, int method, String url, String responseCharset, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.context = context;
+        setResponseCharset(responseCharset);
         //设置超时时间，不重试
         setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,
                 0,
@@ -47,11 +66,30 @@
         // Cookies are stored before the status check, so even a rejected 304 response updates
         // them.
         parseNetworkCookie(response);
-        Response<String> ret = super.parseNetworkResponse(response);
+        Response<String> ret = Response.success(decodeBody(response),
+                HttpHeaderParser.parseCacheHeaders(response));
         if (response.statusCode == 304) {
             throw new HttpRuntimeException("304 not allowed");
         }
         return ret;
+    }
+
+    /**
+     * Decodes the body with the charset declared in Content-Type, or with responseCharset when
+     * none is declared. An unsupported declared charset falls back to responseCharset.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, responseCharset);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "unsupported response charset " + charset + ", using " + responseCharset);
+            try {
+                return new String(response.data, responseCharset);
+            } catch (UnsupportedEncodingException ignored) {
+                return new String(response.data);
+            }
+        }
     }
 
     private void parseNetworkCookie(NetworkResponse response) {
@@ -98,4 +136,19 @@
         return super.getBody();
     }
 
+    /**
+     * Sets the charset used to decode the body when the response's Content-Type does not name
+     * one. Throws IllegalArgumentException for null or unsupported charset names.
+     */
+    public final void setResponseCharset(String responseCharset) {
+        if (responseCharset == null || !Charset.isSupported(responseCharset)) {
+            throw new IllegalArgumentException("unsupported response charset: " + responseCharset);
+        }
+        this.responseCharset = responseCharset;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
 }
